The LmtSpList endpoints handle one record per request for reading, creating and updating, and batch delete accepts its keys only as a single path segment. A client working on many records must send many requests or squeeze all keys into the URL.

Add POST endpoints /batchquery, /batchcreate, /batchupdate and /batchdelete that take a JSON array in the body. Each replies with one entry per element, in request order, so callers can match results to input. Elements are processed one by one; a failure stops the batch and is reported as it is for a single record. Existing endpoints must keep working unchanged.

The handlers here are built around one record at a time. The read handler takes one pkId from the path and returns what selectByPrimaryKey gives. The create handler takes one LmtSpList from the body and echoes it after insert. The update handler takes one LmtSpList and returns the integer from the service. Nothing among them accepts several records, so a screen that edits twenty rows needs twenty requests.

Delete is the exception, but only halfway. The deletes handler takes ids as one path variable and passes the raw string to deleteByIds, which decides how keys are delimited. A client therefore has to know a delimiter that this class does not state, and has to fit every key into a URL, whose length servers and proxies commonly limit. A JSON array has neither problem: the elements are already separate and the body has far more room.

So I want four array-based endpoints that mirror the single-record operations: batchquery, batchcreate, batchupdate and batchdelete. All are POST. For the query that is a compromise, since it only reads, but the keys have to travel in a body and a body on GET is poorly supported. The file already uses POST for update, so this fits its habits.

The reply shape matters most to me. I return a list with one entry per input element, in the same order, for all four. The alternative for update and delete is one total, as the present batch delete returns whatever single integer deleteByIds produces. A total hides which record was not touched, and summing would also assume that the service's integers are row counts. The present comment on update says callers must interpret the integer themselves, so I hand back each one unchanged.

For the query the same rule means that the lookup result goes into the list even when it is null. Dropping nulls would look tidier, but then the third entry might belong to the fourth key and the caller would have to compare keys to find out. I expect selectByPrimaryKey to return null for an unknown key, which is still to be checked in the service; if it throws instead, the request fails as the single read does.

Take a body of ["A1","B2","C3"] where B2 does not exist. Today a client sends three GET requests and assembles the answers itself. With batchquery it sends one request and gets three entries: the A1 record, probably null, and the C3 record. For batchupdate with two records where the service returns 1 for the first and 0 for the second, today's two calls give 1 and 0 in separate replies, while the new reply carries the list 1, 0.

Deleting through the body should go key by key with deleteByPrimaryKey, not through deleteByIds. Reusing deleteByIds would mean joining the keys with a delimiter I would have to guess, and a key containing that character would be split wrongly. Calling the by-key delete in a loop costs more statements but needs no guess. The path variant stays exactly as it is for clients that use it.

Atomicity is the real weak point. A loop in this class makes several service calls, and I open no transaction around them. If the third of five inserts throws, the exception propagates, the fourth and fifth are never tried, and the first two probably stay saved, assuming each service call commits by itself. I considered marking the handlers transactional, but they are protected methods on a controller, where proxy-based transactions are not dependable, and a transaction belongs in the service anyway.

I also considered catching exceptions per element and reporting them in the reply. That would turn a server error into a success response with failures buried inside, and would bypass whatever error handling the application applies to the single endpoints. Stopping at the first failure is simpler and consistent with them. The class comment should say plainly that earlier elements may remain applied, because anyone retrying a failed batchcreate needs to know it.

The routes do not collide. The new batchdelete path has one segment, while the existing one has the ids segment after it, so a request with keys in the path still reaches deletes. The read by pkId is a GET on a single segment, and batchquery is a POST, so the two differ by method. The new create and update paths likewise differ from the slash and /update mappings.

Some small cases follow directly from the loops. An empty array makes no service call and returns an empty list. A repeated key is processed twice and gets two entries, which keeps positions aligned; on delete the second would probably come back as 0. I keep the throws URISyntaxException clause on the create and update variants, matching the single handlers that call the same service methods.

The class comment currently claims that each handler forwards to the service in one call, which stops being true, so it has to be reworded. The description on deletes should also say that its keys come from the path and point to the body variant, otherwise two batch deletes sit side by side with no hint of how they differ. The only new import is ArrayList.

Tests with a mocked service should pin order and alignment: a query for three keys with null for the middle one must return three entries with null in second place. For create, the echoed list should hold the posted objects in order. For update and delete, returns of 1 and 0 must come back as that list and not as a sum. One more test should make the second insert throw and check that the third is never attempted and the exception is not swallowed. Finally, a request to the old path variant should still call deleteByIds with the raw string.

@@ -1,6 +1,9 @@
 /*
  * Exposes REST endpoints under /api/lmtsplist for LmtSpList records. Each handler forwards to
- * LmtSpListService in one call and wraps the result in a ResultDto. Lookup, filtering and
+ * LmtSpListService and wraps the result in a ResultDto. Most handlers make one service call. The
+ * four that take a JSON array in the body make one call per element, in order, and reply with one
+ * entry per element. They open no transaction around the loop, so when an element fails the rest
+ * are skipped and the earlier ones may remain applied. Lookup, filtering and
  * persistence rules live in the service. The injected service is the only state the handlers
  * share, and none of them relies on call order.
  */
@@ -12,6 +15,7 @@
 import cn.com.torlario.yusp.service.LmtSpListService;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -75,6 +79,22 @@
     }
 
     /**
+     * @方法名称: showList
+     * @方法描述: 根据多个ID批量查询
+     * @参数与返回说明: pkIds 主键数组; 返回列表与 pkIds 顺序一致, 逐一对应
+     * @算法描述: 逐条按主键查询
+     */
+    @PostMapping("/batchquery")
+    protected ResultDto<List<LmtSpList>> showList(@RequestBody List<String> pkIds) {
+        List<LmtSpList> list = new ArrayList<LmtSpList>(pkIds.size());
+        for (String pkId : pkIds) {
+            // The lookup result is added as is, even when null, so that positions match pkIds.
+            list.add(lmtSpListService.selectByPrimaryKey(pkId));
+        }
+        return new ResultDto<List<LmtSpList>>(list);
+    }
+
+    /**
      * @方法名称: create
      * @方法描述: 新增
      * @参数与返回说明:
@@ -85,6 +105,21 @@
         lmtSpListService.insert(lmtSpList);
         // The reply echoes the posted object after insert, not a reloaded row.
         return new ResultDto<LmtSpList>(lmtSpList);
+    }
+
+    /**
+     * @方法名称: createList
+     * @方法描述: 批量新增
+     * @参数与返回说明: lmtSpLists 待新增记录数组; 返回新增后的记录, 顺序不变
+     * @算法描述: 逐条新增, 遇到异常即停止
+     */
+    @PostMapping("/batchcreate")
+    protected ResultDto<List<LmtSpList>> createList(@RequestBody List<LmtSpList> lmtSpLists) throws URISyntaxException {
+        for (LmtSpList lmtSpList : lmtSpLists) {
+            lmtSpListService.insert(lmtSpList);
+        }
+        // As in create, the posted objects are echoed after insert, not reloaded.
+        return new ResultDto<List<LmtSpList>>(lmtSpLists);
     }
 
     /**
@@ -101,6 +136,22 @@
     }
 
     /**
+     * @方法名称: updateList
+     * @方法描述: 批量修改
+     * @参数与返回说明: lmtSpLists 待修改记录数组; 返回每条记录的修改结果, 顺序一致
+     * @算法描述: 逐条修改, 遇到异常即停止
+     */
+    @PostMapping("/batchupdate")
+    protected ResultDto<List<Integer>> updateList(@RequestBody List<LmtSpList> lmtSpLists) throws URISyntaxException {
+        List<Integer> results = new ArrayList<Integer>(lmtSpLists.size());
+        for (LmtSpList lmtSpList : lmtSpLists) {
+            // Kept per record instead of summed, so callers can tell which record was not changed.
+            results.add(lmtSpListService.update(lmtSpList));
+        }
+        return new ResultDto<List<Integer>>(results);
+    }
+
+    /**
      * @方法名称: delete
      * @方法描述: 根据主键删除
      * @参数与返回说明:
@@ -114,7 +165,7 @@
 
     /**
      * @方法名称: deletes
-     * @方法描述: 根据主键批量删除
+     * @方法描述: 根据主键批量删除, 主键放在路径中; 主键放在请求体中时见 deleteList
      * @参数与返回说明:
      * @算法描述: 无
      */
@@ -124,4 +175,20 @@
         int result = lmtSpListService.deleteByIds(ids);
         return new ResultDto<Integer>(result);
     }
+
+    /**
+     * @方法名称: deleteList
+     * @方法描述: 根据请求体中的主键数组批量删除
+     * @参数与返回说明: pkIds 主键数组; 返回每个主键的删除结果, 顺序一致
+     * @算法描述: 逐条按主键删除, 遇到异常即停止
+     */
+    @PostMapping("/batchdelete")
+    protected ResultDto<List<Integer>> deleteList(@RequestBody List<String> pkIds) {
+        List<Integer> results = new ArrayList<Integer>(pkIds.size());
+        for (String pkId : pkIds) {
+            // Deleting key by key avoids joining the keys with a delimiter for deleteByIds.
+            results.add(lmtSpListService.deleteByPrimaryKey(pkId));
+        }
+        return new ResultDto<List<Integer>>(results);
+    }
 }
